The touch tests only follow gestures that end in a drop: a long press, and drags released over a file, over the item itself or over a folder. Nothing checks the ways a drag should move nothing. A declined move dialog, a drag the system cancels while over a folder, and a finger that slides onto a folder before the long press time are all untested. The self-drop and tree-root cases also never check that the file stayed put. These cases guard against unwanted file moves, so they need tests. The tests should also show that a cancelled drag does not block the next one.

The test class drives the FileManager touch layer with raw MotionEvents sent to the decor view. The helper touch() remembers the down time of the current gesture in mDownTime. hold() presses a.txt and advances the main looper past the long press timeout. drag(View target) builds on hold(): it moves 40 px off the held row, moves to the target's middle and always finishes with touch(MotionEvent.ACTION_UP, target, 0). confirmMove() reads the latest AlertDialog, checks that its message ends with the a.txt and dst paths, clicks the positive button and waits until dst/a.txt exists.

With these helpers a gesture can only end in a release, and the move dialog can only be accepted. The tests therefore show that a drop on a folder moves the file. They do not show that the other ways out of a drag leave the file alone. A file manager's drag layer has to get that second half right as well. The touch layer probably keeps some "dragging" state between events. A cancel that skips the usual release path is the usual place where such state is left behind, or where a drop is performed by mistake.

I see three gaps. First, a declined dialog. If the negative button still moved the file, or left the dialog up, no test would notice. Second, ACTION_CANCEL. The system sends it when a parent steals the gesture or the window loses focus. A cancel over dst must neither open the move dialog nor show the "Items can only be dropped on a folder" toast. The next drag must then work normally. Third, a finger that moves before the long press has fired. touch() idles the looper with idle(), which runs only what is due and does not advance the clock. So a DOWN on a.txt followed at once by a MOVE and an UP over dst never reaches the long press timeout. In that case no drag should start at all.

There are two smaller weaknesses in the existing tests. In dragOntoListFolderMoves, the drop of a.txt on itself is checked only through the toast count and the missing dialog. In dragOntoTreeFolderMoves, the drop on Phone is checked only through the missing dialog. Neither checks the file system. A drop that moved a.txt silently without asking would pass both. Checking the files is a sharper check and loosens nothing.

For the cancel case, I give drag a second overload that takes the action that ends the gesture. The existing drag(View target) delegates to it with MotionEvent.ACTION_UP, so every current call keeps the same three events in the same order. I considered writing the cancel gesture out by hand in the new test, with a hold() and two touch() calls. But then the cancel test would no longer use the same gesture as the drop tests, and the two could drift apart. One parameter on the shared helper keeps them the same up to the last event. The comment on the helper changes from "lifts there" to "ends the gesture there", since it no longer always lifts.

For the dialog, I split confirmMove. A new moveDialog() takes the latest dialog, asserts that it is showing and that its message ends with "/Phone/a.txt\nTo:\n\t/Phone/dst", and returns it. confirmMove() then clicks BUTTON_POSITIVE on that dialog and keeps its existing wait and its assertFalse on the old a.txt. This way the decline test checks exactly the same message before it presses the other button, and the message text stays written in one place. The added isShowing check is new. It holds for the existing accept path too, because the dialog is still up before its button is clicked.

The repeated "nothing moved" check becomes one helper, assertUnmoved(). It asserts that mRoot/a.txt exists and mRoot/dst/a.txt does not. I use it after the self-drop in the list test, after the drop on Phone in the tree test, and in every new test. The tree test also gets an assertion that no toast was shown after the drop on the open folder. Its own comment says such a drop does nothing, and that check is what pins "nothing" down.

The decline test drags a.txt onto dst and gets the dialog through moveDialog(). It clicks BUTTON_NEGATIVE and idles the looper so any posted work runs. Then it asserts that the dialog is gone and the file is unmoved. Finally, it checks that the list still has three children and that a row showing "a.txt" can still be found. row() throws an AssertionError carrying the name when no shown row matches, so calling it is an assertion. This test assumes that the move dialog offers a negative button. The message layout shown in confirmMove reads as a plain confirm dialog, so that is probably so. If the dialog offers no such button, getButton returns null and the test fails at once, which is the right outcome for a dialog that cannot be declined.

The cancel test calls drag on the dst row with MotionEvent.ACTION_CANCEL. It then asserts that there is no dialog, that shownToastCount is 0, that the file is unmoved and that ActivityData.CurPath is still "/Phone". In the same test I look up the dst row again, drag with a normal release and call confirmMove(). That second half is what shows that the cancel cleared the drag state. If the touch layer still thought a drag was in progress, the new hold would probably be misread and the move would not be asked for.

Here is one example with values. Today, drag on the dst row sends a MOVE at the dst middle and then an UP at the same point, 40 px into the row's left edge. The drop path runs and a dialog is opened. There is no way for a test to send the same gesture ending in a cancel. Under the new lines, drag with ACTION_CANCEL sends that MOVE and then a cancel at the same point, with the same mDownTime as the hold. The expected result is no latest dialog, a toast count of 0 and a.txt still in mRoot.

The early-move test goes at the end of the class. It touches down on a.txt, moves straight to the dst row's middle and lifts there, with only idle() between events. Because the long press never fires, the expected result again is no dialog, no toast and an unmoved a.txt. I do not assert anything about CurPath here. The finger has travelled well past the touch slop, so whether the release counts as a tap is a list question and not this test's concern.

The header comment says that hold(), drag() and confirmMove() build the longer gestures, and that "The last test" calls inEventView. Once a test comes after inEventViewHitTest, that second sentence is false. I reword it to name inEventViewHitTest, mention moveDialog() and the cancel ending, and list the new cases that must move nothing.

Nothing outside this class changes. The new tests use only what the file already imports: AlertDialog, ShadowDialog, ShadowToast, MotionEvent, Looper, AbsListView, File and ActivityData. No new import is needed. Each test gets a fresh activity and folder from setUp, so the toast counts and the latest dialog start clean. The checks of 0 toasts and a null dialog therefore do not depend on test order.

@@ -3,8 +3,10 @@
  * finger would, to check the long-press context menu and drag-and-drop moves in the file list and
  * in the landscape directory tree. setUp opens FileManager at "/Phone" over a folder holding dst,
  * a.txt and b.txt. touch() keeps a gesture's down time in mDownTime, so a gesture must start with
- * ACTION_DOWN, and hold(), drag() and confirmMove() build longer gestures on top of it. The last
- * test calls FileManagerTouchListener.inEventView directly with screen points.
+ * ACTION_DOWN, and hold(), drag(), moveDialog() and confirmMove() build longer gestures on top of
+ * it; drag() can end a gesture with a release or with a cancel. Further tests check that a
+ * declined move dialog, a cancelled drag and a move before the long press time move nothing.
+ * inEventViewHitTest calls FileManagerTouchListener.inEventView directly with screen points.
  */
 package com.bradalor.FileManager;
 
@@ -113,23 +115,40 @@
 		return a;
 	}
 
-	/** Holds a.txt, then drags it onto the row. */
+	/** Holds a.txt, then drags it onto the row and lifts there. */
 	private void drag(View target) {
+		drag(target, MotionEvent.ACTION_UP);
+	}
+
+	/** Holds a.txt, then drags it onto the row and ends the gesture there with 'end', a release or a cancel. */
+	private void drag(View target, int end) {
 		// The finger first moves 40 px off the held row's middle, then goes to the target's middle
-		// and lifts there.
+		// and ends the gesture there.
 		touch(MotionEvent.ACTION_MOVE, hold(), 40);
 		touch(MotionEvent.ACTION_MOVE, target, 0);
-		touch(MotionEvent.ACTION_UP, target, 0);
+		touch(end, target, 0);
+	}
+
+	/** The shown move dialog of the last drop, checked to ask for a.txt to go to dst. */
+	private AlertDialog moveDialog() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The message ends with the source's virtual path, then "To:", then the target folder.
+		assertTrue(shadowOf(d).getMessage().toString().endsWith("/Phone/a.txt\nTo:\n\t/Phone/dst"));
+		return d;
 	}
 
 	/** Confirms the move dialog and waits for a.txt in dst. */
 	private void confirmMove() throws Exception {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The message ends with the source's virtual path, then "To:", then the target folder.
-		assertTrue(shadowOf(d).getMessage().toString().endsWith("/Phone/a.txt\nTo:\n\t/Phone/dst"));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		moveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		CategoryJobsTest.waitFor(() -> new File(mRoot, "dst/a.txt").exists());
 		assertFalse(new File(mRoot, "a.txt").exists());
+	}
+
+	/** a.txt is still in the folder and not in dst. */
+	private void assertUnmoved() {
+		assertTrue(new File(mRoot, "a.txt").exists());
+		assertFalse(new File(mRoot, "dst/a.txt").exists());
 	}
 
 	/** Job: a long press on an item opens its context menu, and the held click is no tap. */
@@ -158,6 +177,35 @@
 		// toast is the one from the drop on b.txt.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertUnmoved();
+		drag(row(R.id.ListView_FileBrowse_Info, "dst"));
+		confirmMove();
+	}
+
+	/** Job: declining the move dialog closes it and leaves the item and the list as they were. */
+	@Test
+	public void declinedMoveKeepsItem() throws Exception {
+		drag(row(R.id.ListView_FileBrowse_Info, "dst"));
+		AlertDialog d = moveDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertUnmoved();
+		AbsListView list = mActivity.findViewById(R.id.ListView_FileBrowse_Info);
+		assertEquals(3, list.getChildCount());
+		// row throws when no shown row has the name, so a.txt must still be listed.
+		row(R.id.ListView_FileBrowse_Info, "a.txt");
+	}
+
+	/** Job: a drag cancelled over a folder drops nothing, and the next drag still asks and moves. */
+	@Test
+	public void cancelledDragMovesNothing() throws Exception {
+		drag(row(R.id.ListView_FileBrowse_Info, "dst"), MotionEvent.ACTION_CANCEL);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertUnmoved();
+		assertEquals("/Phone", ActivityData.CurPath);
+		// The cancel must leave no drag behind: a full drag afterwards works as usual.
 		drag(row(R.id.ListView_FileBrowse_Info, "dst"));
 		confirmMove();
 	}
@@ -171,6 +219,8 @@
 		CategoryJobsTest.waitFor(() -> tree.getChildCount() == 2);
 		drag(row(R.id.ListView_DirectoryTree, "Phone"));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertUnmoved();
 		drag(row(R.id.ListView_DirectoryTree, "dst"));
 		confirmMove();
 	}
@@ -192,4 +242,17 @@
 		pane.setVisibility(View.GONE);
 		assertFalse(FileManagerTouchListener.inEventView(pane, in));
 	}
+
+	/** Job: a finger that slides onto a folder before the long press time drags nothing. */
+	@Test
+	public void moveBeforeLongPressDragsNothing() {
+		View dst = row(R.id.ListView_FileBrowse_Info, "dst");
+		// touch only idles the looper without moving the clock, so the long press never fires.
+		touch(MotionEvent.ACTION_DOWN, row(R.id.ListView_FileBrowse_Info, "a.txt"), 0);
+		touch(MotionEvent.ACTION_MOVE, dst, 0);
+		touch(MotionEvent.ACTION_UP, dst, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertUnmoved();
+	}
 }
